ToolboxStatedDrawable always draws its bitmaps at their natural pixel size. When an icon is bigger than the bounds it is given, for example a toolbar slot squeezed on a small screen or in landscape, the icon is centred with a negative offset and spills past the bounds on every side. The toolbox needs a way to ask for oversized icons to shrink, keeping their aspect ratio, so they fit inside their bounds. The call should be `setFitToBounds(true)`, and it should chain like `deActiveStroke()`. Icons that already fit, and every drawable that does not opt in, must look exactly as they do today.

Today the drawable keeps two float pairs, `mIconLoc` and `mInActivedIconLoc`, and fills them in `onBoundsChange`. Each one is the bounds' left and top plus half the spare space, halved with `>>1`. `draw` then hands only that top-left point to `canvas.drawBitmap`, so the bitmap is always drawn at its own pixel size. The comment next to the computation already admits the consequence: an icon larger than the bounds gets a negative offset. Nothing stops it from covering neighbouring content. For a 32px icon in bounds of (0,0,24,24), the offset is (24-32)>>1 = -4 on both axes. The icon then covers -4 to 28, four pixels outside the bounds on every side.

The cause is that the drawable only stores a point, and a point cannot say how large to draw. To support shrinking, I need a destination rectangle per state rather than a location. So I replace the two float arrays with two `RectF` fields, `mIconDst` and `mInActivedIconDst`. Both are final and private, and the arrays they replace were private too, so no other class can depend on them. `ToolboxStatedRoundedDrawable` overrides `draw` and its own private `lazyInit` and only calls `super.onBoundsChange`, so it does not touch these fields either.

I make the behaviour opt-in with a public `setFitToBounds(boolean)` that returns `ToolboxStatedDrawable`. This mirrors `deActiveStroke()`, so it chains in the same way at construction time. I prefer opt-in over changing the default because several places already build these drawables and lay them out. Some of them may size their bounds with the overflow in mind, and that is still something to check rather than assume. Opting in keeps every existing result pixel-identical. A constructor flag was the other option the code suggests, but with three constructors already chained together it would have to be threaded through all of them. A fluent setter touches none of them.

I put the placement logic in a single `computeDestination(Bitmap, Rect, RectF)` that both states share, instead of repeating it four times as today. It scales only when three things hold: fitting is requested, the bitmap overflows in at least one dimension, and the bounds have a positive width and height. In that case it uses the smaller of the two width and height ratios as the scale, centres the scaled size in float precision, and sets the rectangle. Otherwise it keeps the existing integer arithmetic exactly: the same `>>1` halving, with the rectangle's right and bottom at left and top plus the natural size. So an icon that fits, or any drawable without the flag, gets the same top-left coordinates as before.

The positive-size check matters. Bounds of zero width would give a scale of zero and an empty rectangle, so the icon would silently disappear. With the check, empty bounds fall back to the old centring and produce the same negative offsets as today. I don't guard against a bitmap of zero width, because `mIcon.getWidth()` is already used without a guard and decoded resources are never that small.

For drawing, I add a small `drawIcon` helper. When the destination is exactly the bitmap's size, it keeps the current `drawBitmap(bitmap, left, top, paint)` call. When the size differs, it uses the `drawBitmap(bitmap, null, dst, paint)` overload to scale. I compare float width and height against the integer bitmap size. In the unscaled case those floats are sums and differences of small integers, so the comparison is exact. In the scaled case the scale is strictly below one, so the sizes can never match by accident.

Scaling a bitmap down without filtering gives jagged edges, especially on thin glyph strokes under a `SRC_IN` tint. So in `lazyInit` I turn on `setFilterBitmap(true)` for both paints. At a plain integer translation with no scale, filtering has no visible effect, so the unscaled path still draws the same pixels.

Before any bounds are set, the old arrays start at {0, 0}, so a drawable drawn early shows its bitmap at the origin at full size. An empty `RectF` would instead draw nothing through the rect overload. To keep that start state, the constructor sets each destination to (0, 0, width, height) of its bitmap. This reads the bitmaps' sizes at construction. They were already dereferenced in `onBoundsChange` and `draw`, so a null bitmap was never usable anyway.

When `setFitToBounds` actually changes the flag, it recomputes both destinations from `getBounds()` and calls `invalidateSelf()`, so toggling it after layout takes effect immediately. It recomputes only when the bounds are non-empty. Never-set bounds read as (0,0,0,0), and recomputing from them would swap the origin start state for negative offsets. Bounds that were explicitly set to an empty rectangle already produce the same destinations whatever the flag is, so skipping them loses nothing.

Two examples with the flag on. A 32x32 icon in bounds (0,0,24,24) now gets scale min(24/32, 24/32) = 0.75 and a destination of (0,0,24,24) instead of overflowing from -4 to 28. A 32x32 icon in wide bounds (0,0,48,24) gets scale min(1.5, 0.75) = 0.75, so it becomes 24x24 and is placed at left (48-24)/2 = 12, top 0. Before, it was drawn at 8, -4 at full size. With the flag off, both cases produce exactly the old offsets. The existing example comment also still holds for an icon that fits: bounds left 10, width 48 and a 32px icon give x 18 either way.

The comment in `onBoundsChange` about negative offsets is only true without fitting now, so it moves onto the helper and says so. The class-level comment also gains a sentence about the optional shrink-to-fit.

A test should pin down several things. With the flag off, destinations equal the old `>>1` offsets for an icon that fits, for one that overflows, and for an odd difference: a width of 24 with a 33px icon gives -9>>1 = -5. With the flag on, an overflowing icon lands inside the bounds with its aspect ratio preserved, and an icon that fits is unchanged. Empty bounds fall back to natural-size centring. Finally, toggling the flag after `setBounds` updates the destinations without another `setBounds` call.

@@ -2,7 +2,8 @@
  * Draws one of two bitmaps centred in its bounds, tinted by state: the active bitmap with the
  * given colour, the inactive one with a fixed inactive colour. setActived switches state and
  * redraws, and onBoundsChange computes centred positions for both bitmaps. draw creates the paint
- * for the current state on first use.
+ * for the current state on first use. With setFitToBounds(true), a bitmap larger than the bounds is
+ * shrunk, keeping its aspect ratio, so that it fits inside them.
  */
 package com.quadeno.inputmethod.drawable;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 public class ToolboxStatedDrawable extends BoringDrawable {
@@ -27,8 +29,14 @@
    */
   private boolean mIsActived = true;
 
-  private float[] mIconLoc = new float[] {0, 0};
-  private float[] mInActivedIconLoc = new float[] {0, 0};
+  /**
+   * When true, a bitmap larger than the bounds is scaled down, keeping its aspect ratio, so that it
+   * fits inside them; otherwise it is drawn at its natural size and may overflow.
+   */
+  private boolean mFitToBounds = false;
+
+  private final RectF mIconDst = new RectF();
+  private final RectF mInActivedIconDst = new RectF();
 
   private Paint mInactivedPaint;
   private Paint mActivedPaint;
@@ -39,6 +47,10 @@
     mActivedColor = activedColor;
 
     mInActivedIcon = inActivedIcon;
+
+    // Until bounds are set, both bitmaps are drawn at their natural size at the origin.
+    mIconDst.set(0, 0, icon.getWidth(), icon.getHeight());
+    mInActivedIconDst.set(0, 0, inActivedIcon.getWidth(), inActivedIcon.getHeight());
   }
 
   public ToolboxStatedDrawable(Context context, int iconResid, int activedColor) {
@@ -61,10 +73,28 @@
     return this;
   }
 
+  /**
+   * Makes bitmaps larger than the bounds shrink to fit them, keeping their aspect ratio, instead of
+   * overflowing. Bitmaps that already fit are drawn unscaled either way.
+   */
+  public ToolboxStatedDrawable setFitToBounds(boolean fitToBounds) {
+    if (mFitToBounds != fitToBounds) {
+      mFitToBounds = fitToBounds;
+      Rect bounds = getBounds();
+      if (!bounds.isEmpty()) {
+        computeDestination(mIcon, bounds, mIconDst);
+        computeDestination(mInActivedIcon, bounds, mInActivedIconDst);
+      }
+      invalidateSelf();
+    }
+    return this;
+  }
+
   private void lazyInit(boolean actived) {
     if (actived) {
       if (mActivedPaint == null) {
         mActivedPaint = new Paint();
+        mActivedPaint.setFilterBitmap(true);
         // A colour of 0 leaves the active bitmap untinted; otherwise SRC_IN replaces each pixel's
         // colour with the tint while keeping its alpha.
         if (mActivedColor != 0) {
@@ -74,6 +104,7 @@
     } else {
       if (mInactivedPaint == null) {
         mInactivedPaint = new Paint();
+        mInactivedPaint.setFilterBitmap(true);
         mInactivedPaint.setColorFilter(new PorterDuffColorFilter(sInactiveColor, PorterDuff.Mode.SRC_IN));
       }
     }
@@ -83,9 +114,18 @@
   public void draw(Canvas canvas) {
     lazyInit(mIsActived);
     if (mIsActived) {
-      canvas.drawBitmap(mIcon, mIconLoc[0], mIconLoc[1], mActivedPaint);
+      drawIcon(canvas, mIcon, mIconDst, mActivedPaint);
     } else {
-      canvas.drawBitmap(mInActivedIcon, mInActivedIconLoc[0], mInActivedIconLoc[1], mInactivedPaint);
+      drawIcon(canvas, mInActivedIcon, mInActivedIconDst, mInactivedPaint);
+    }
+  }
+
+  private static void drawIcon(Canvas canvas, Bitmap icon, RectF dst, Paint paint) {
+    if (dst.width() == icon.getWidth() && dst.height() == icon.getHeight()) {
+      // Unscaled: draw at the exact offset, as a plain translation.
+      canvas.drawBitmap(icon, dst.left, dst.top, paint);
+    } else {
+      canvas.drawBitmap(icon, null, dst, paint);
     }
   }
 
@@ -99,12 +139,32 @@
   @Override
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
-    // Halving with >>1 centres the icon, e.g. bounds left 10 and width 48 with a 32px icon give x
-    // 18; an icon larger than the bounds gets a negative offset.
-    mIconLoc[0] = bounds.left + ((bounds.width() - mIcon.getWidth()) >> 1);
-    mIconLoc[1] = bounds.top + ((bounds.height() - mIcon.getHeight()) >> 1);
+    computeDestination(mIcon, bounds, mIconDst);
+    computeDestination(mInActivedIcon, bounds, mInActivedIconDst);
+  }
 
-    mInActivedIconLoc[0] = bounds.left + ((bounds.width() - mInActivedIcon.getWidth()) >> 1);
-    mInActivedIconLoc[1] = bounds.top + ((bounds.height() - mInActivedIcon.getHeight()) >> 1);
+  /**
+   * Centres the bitmap in the bounds. Halving with >>1 centres the icon, e.g. bounds left 10 and
+   * width 48 with a 32px icon give x 18; an icon larger than the bounds gets a negative offset,
+   * unless fitting is on and the bounds are not empty, in which case it is shrunk to fit.
+   */
+  private void computeDestination(Bitmap icon, Rect bounds, RectF dst) {
+    int iconWidth = icon.getWidth();
+    int iconHeight = icon.getHeight();
+    int width = bounds.width();
+    int height = bounds.height();
+    boolean overflows = iconWidth > width || iconHeight > height;
+    if (mFitToBounds && overflows && width > 0 && height > 0) {
+      float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+      float scaledWidth = iconWidth * scale;
+      float scaledHeight = iconHeight * scale;
+      float left = bounds.left + (width - scaledWidth) / 2f;
+      float top = bounds.top + (height - scaledHeight) / 2f;
+      dst.set(left, top, left + scaledWidth, top + scaledHeight);
+    } else {
+      float left = bounds.left + ((width - iconWidth) >> 1);
+      float top = bounds.top + ((height - iconHeight) >> 1);
+      dst.set(left, top, left + iconWidth, top + iconHeight);
+    }
   }
 }
